When the Myanmar lottery request fails for lack of network, the Retry button reloads the home data instead, so the user has to ask for the lottery images all over again. Retry should repeat whichever request was last sent, and still reload home after a home failure.

The network error dialog's positive button always calls getHomeRelay.onNext, and its own comment admits that this holds even when the Myanmar lottery call is the one that failed. The dialog is built with nothing that says which request it belongs to, so the button has no choice to make. Each request leaves through one of two subjects, getHomeRelay or getMyanmarLotteryRelay, and that is the only information I need to keep.

I could put the origin on the error state itself, but that probably means touching the presenter and the shared state type for something this class already knows. I could also set a field at every point that sends a request, but then a future sender could forget it. Instead I let the class observe both relays from construction and remember the latest one. Subscribing that early matters: a PublishSubject calls its observers in subscription order, so the field is set before the presenter, which can only subscribe later, reacts to the request.

Take a lottery request that fails. Today Retry emits on getHomeRelay and the lottery is never asked for again; with the new lines latestRelay is getMyanmarLotteryRelay, so Retry emits there. If a home request fails, latestRelay is getHomeRelay and Retry emits on it just as it does now. The field also starts as getHomeRelay, so an error rendered before any request has gone out falls back to the present behaviour.

I read the relay when the dialog is built, not when the button is pressed, because the dialog may stay open while another request goes out, and it should keep the one it was raised for. If two requests overlap, the later one wins, which can be the wrong guess; the progress dialog probably makes that rare. A test should pin down a failure after each kind of request, checking that Retry emits once on the matching relay and not on the other, and a home request sent while a lottery error dialog is open.

@@ -39,6 +39,18 @@
      */
     private val getHomeRelay: PublishSubject<Any> = PublishSubject.create()
     private val getMyanmarLotteryRelay: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * The relay that carried the most recent request. Both relays are observed from construction,
+     * so this is already up to date when the presenter receives the request.
+     */
+    private var latestRelay: PublishSubject<Any> = getHomeRelay
+
+    init {
+        listOf(getHomeRelay, getMyanmarLotteryRelay).forEach { relay ->
+            relay.subscribe { latestRelay = relay }
+        }
+    }
 
     /**
      * Resolved lazily from Koin; createPresenter hands out this same instance.
@@ -120,11 +132,12 @@
             val builder = AlertDialog.Builder(context)
             builder.setTitle(resources.getString(R.string.oops))
             builder.setMessage(resources.getString(R.string.error_message_network))
-            // Retry always re-sends the home request, even when the failed call was the Myanmar
-            // lottery one.
+            // Retry re-sends the latest request, home or Myanmar lottery. The relay is read here,
+            // not on the tap, so a request sent while the dialog is open does not change it.
+            val failedRelay = latestRelay
             builder.setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
                 dialog.dismiss()
-                getHomeRelay.onNext(Any())
+                failedRelay.onNext(Any())
             }
             // Not cancelable, so Retry is the only way to close it.
             builder.setCancelable(false)
